Touching the blur preview outside the photo, such as on the margin around it, moves the focal circle or the zoom centre off the picture. There the user can no longer see or grab it. A touch that arrives while the display matrix cannot be inverted also places the centre wrongly. The centre should always stay on the photo.

onTouchEvent maps each touch through the inverse of the display matrix and stores the result in centerX and centerY as it is. The view measures to whatever the parent offers, while the photo sits wherever the matrix puts it, so there is usually a margin around the picture. A touch on that margin maps to bitmap coordinates below zero or beyond width or height. getBitmap then draws the focal hole or scales the radial copies around a point that is not on the photo. In focal mode that can leave the whole photo blurred with no visible circle, and the user cannot touch the circle to drag it back.

A second weakness is on the same path. matrix.invert returns false for a matrix with no inverse, for example one with zero scale. The code ignores that result, so inverse stays the identity, and raw view coordinates are stored as if they were bitmap pixels.

I hold the mapped point to the range 0 to width and 0 to height, using the same width and height fields the constructor uses to start the centre at the midpoint. I clamp rather than ignore off-photo touches, so that dragging past an edge keeps following the finger along that edge instead of freezing. When the matrix cannot be inverted, I return false and leave the centre alone. Guessing a centre from unmapped coordinates would be worse than not moving it. Motion mode still returns false before any of this, as it does today. I also document the range on the centerX and centerY fields.

Take a photo of 1000 by 800 shown at scale 0.5 and shifted down 100 view pixels, and a touch at view point (200, 20). The inverse maps it to (400, -160). Today centerY becomes -160, so the focal centre sits above the photo. With the change it becomes (400, 0), so the centre lies on the top edge of the photo. A touch at (200, 300) maps to (400, 400) and is unchanged either way. A test should pin down both the clamped result for an off-photo touch and that a non-invertible matrix leaves the centre where it was.

@@ -50,6 +50,10 @@
      */
     public Matrix matrix = new Matrix();
     public int mode;
+    /**
+     * The centre of the focal circle and of the radial zoom, in bitmap pixels. Touches keep it
+     * within 0..width and 0..height.
+     */
     public float centerX, centerY;
 
     public float blurFocal;
@@ -251,11 +255,17 @@
         // Going through the inverse keeps the centre in bitmap pixels, the space getBitmap draws
         // in.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix with zero scale has no inverse; the point would then be taken as bitmap pixels
+        // as it stands, so the touch is left unhandled and the centre keeps its place.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        centerX = point[0];
-        centerY = point[1];
+        // A touch on the margin around the photo maps outside it. Held to the photo's edges, the
+        // focal circle and the zoom centre stay where the user can see and drag them.
+        centerX = Math.max(0, Math.min(width, point[0]));
+        centerY = Math.max(0, Math.min(height, point[1]));
         changed();
         return true;
     }
